VirtualDeliveryBindingFragment only binds its views if its own notifier happens to be the process-wide current one during onCreate. That slot has to be swapped in and put back by hand. If onCreate fails in between, it stays replaced and affects whatever registers next. The fragment is the only listener it registers, so the detour brings risk and ordering rules for nothing.

Binding should depend only on the fragment's own lifecycle. The order must stay as it is: arguments before the parent's onCreate, refreshView before initView. The fragment need no longer be a view-change listener, but internalFindViewById must remain available to callers.

I start from what the binding amounts to today. In onCreate the fragment installs viewBinder through OnViewChangedNotifier.replaceNotifier, calls initInjection, calls super.onCreate and puts the previous notifier back. initInjection registers the fragment as a listener and reads the arguments. Later, onViewCreated calls viewBinder.notifyViewChanged(this), which comes back into onViewChanged on the same object, and there refreshView is looked up and initView runs. The net effect is one lookup and one method call, reached through a static slot.

The cause of the awkwardness is that registerOnViewChangedListener takes no notifier argument. It attaches to whichever notifier is current, so the fragment must make its own current first. The comment on initInjection says as much: run it at the wrong moment and the fragment attaches to a different notifier. That is a rule a maintainer has to know and the compiler cannot check, and breaking it shows up much later, as a refreshView that is never bound.

There is a sharper problem in the same lines. The second replaceNotifier call sits after super.onCreate with no finally around it. If initInjection or super.onCreate throws, the previous notifier is not put back. The slot then still holds this fragment's viewBinder, and the next object to register without installing its own notifier attaches to a fragment that failed to start.

A concrete run makes it plain. Suppose an outer notifier, call it A, is current when onCreate begins. Under the present lines the slot goes from A to viewBinder, and back to A only if both calls return. If super.onCreate throws, the slot is left at viewBinder. Under the new lines onCreate calls readArguments and then super.onCreate, and never touches the slot, so A is current before, during and after, whichever way the method ends.

The smallest repair would be a try/finally around the two calls. I consider it and turn it down. It closes the leak but keeps the static slot, the registration, the ordering rule and the round trip, all to serve a single listener that is also the owner of the notifier. A notifier earns its place when several objects wait for the same views. Here the only registration these lines make is the fragment's own.

Another half-measure is to keep onViewChanged and simply call it from onViewCreated with this as the finder. That works, but it leaves the class declaring OnViewChangedListener when it no longer registers as one, which invites the next reader to look for a notifier. I prefer to drop the interface and the callback, and let onViewCreated call a private step that binds the reference, followed by initView. HasViews stays on the class, because internalFindViewById is public and something else may look views up through it.

The order inside onCreate has to survive exactly. Today initInjection runs before super.onCreate, so type and teamId are copied from the arguments before the parent's onCreate starts. The parent may well rely on that, so readArguments stays ahead of super.onCreate and the comment now gives that reason. The savedInstanceState parameter of initInjection goes with the method, which never used it.

The order around the view matters just as much. At present onViewCreated runs super.onViewCreated, then the notifier leads to the lookup, then to initView. The new version keeps that sequence as three plain calls. The normal case therefore gives the same result: when the view contains R.id.swipe_refresh_layout, refreshView holds that view by the time initView begins. If the id is missing, refreshView is null when initView starts, both today and afterwards, so I add no new failure there.

The second view creation is the case I check most carefully. onDestroyView sets rootView and refreshView to null, and when the same fragment instance gets a new view, onViewCreated has to bind again. Today that works because the registration made in onCreate lives in viewBinder for as long as the instance does. With a direct call nothing needs to be remembered: each onViewCreated binds against the current view and calls initView once. One view gives one initView call, and two views give two.

I also move the two null assignments from onDestroyView into a small method next to the one that binds. The purpose is the same: the view references are then taken and released by two neighbouring methods, so anyone who binds a second view sees where it must be let go. super.onDestroyView still runs first, so the parent can use refreshView during its own teardown as it can now.

For the names of these helpers I pick attachViewReferences and dropViewReferences. A private method that shares its signature with an accessible method in VirtualDeliveryFragment2 would not compile, and something as common as bindViews has a better chance of colliding with one. I still have to check that the parent has neither name, though a clash is unlikely.

One assumption deserves a check before this goes in. While super.onCreate runs today, viewBinder is the current notifier, so anything the parent registered at that point would be told about this fragment's views. I think it is unlikely that VirtualDeliveryFragment2 or its ancestors register anything there, since the registration these lines show is made here in the subclass. If one of them does, that object would need to be handed the views explicitly. A search for registerOnViewChangedListener in the ancestors settles it.

Callers should be unaffected. The tab fragment gets its instance from builder(), and a test finds the fragment by its class and reads getView(); neither goes through the listener side. What does change for outside code is that the fragment can no longer be passed as an OnViewChangedListener and has no onViewChanged to call. Only code acting as a notifier would have reason to do either. The file's header comment describes the notifier route, so it has to be rewritten along with the code, or it would send readers after a mechanism that is gone.

A test should pin down three things. First, with a notifier installed beforehand, driving the fragment through onCreate leaves that same notifier current, including when the parent's onCreate throws. Second, refreshView is non-null when initView is entered, with type and teamId already set from the builder. Third, after the view is destroyed and created again on the same instance, refreshView belongs to the new view and initView has run exactly once more.

@@ -1,11 +1,13 @@
 /*
  * Concrete subclass of VirtualDeliveryFragment2 that supplies its arguments and view binding. The
  * builder packs type and teamId into the argument Bundle, and onCreate copies them back into the
- * parent's fields while this instance's OnViewChangedNotifier is the current one, so the listener
- * registration lands on it. onCreateView keeps the parent's view if it returns one and otherwise
- * inflates the refresh-list layout. onViewCreated then fires onViewChanged, which looks up
- * refreshView before calling initView. onDestroyView drops the view references, and the next view
- * creation binds them again.
+ * parent's fields before the parent's own onCreate runs. onCreateView keeps the parent's view if it
+ * returns one and otherwise inflates the refresh-list layout. onViewCreated then looks up
+ * refreshView in that view and calls initView. onDestroyView drops the view references, and the
+ * next view creation binds them again.
+ *
+ * The lifecycle callbacks do the binding directly. No OnViewChangedNotifier is involved, so the
+ * result does not depend on which notifier happens to be current when the fragment is created.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -18,17 +20,13 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class VirtualDeliveryBindingFragment extends VirtualDeliveryFragment2 implements HasViews, OnViewChangedListener {
+public final class VirtualDeliveryBindingFragment extends VirtualDeliveryFragment2 implements HasViews {
 
     /**
-     * Notifier owned by this instance; notifyViewChanged in onViewCreated reaches onViewChanged
-     * through it.
+     * Root of the current view hierarchy; set in onCreateView and dropped in onDestroyView, so one
+     * fragment instance may see several of them in turn.
      */
-    private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
     private View rootView;
 
     public static VirtualDeliveryFragmentBuilder builder() {
@@ -36,14 +34,9 @@
     }
 
     /**
-     * Must run while viewBinder is the current notifier (see onCreate), otherwise
-     * registerOnViewChangedListener would attach this fragment to a different notifier.
+     * Copies the values packed by the builder into the parent's fields. Touches nothing outside
+     * this instance and needs no view, so onCreate can call it first.
      */
-    private void initInjection(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-    }
-
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -69,12 +62,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installs this fragment's notifier only around injection and super.onCreate, then
-        // restores the previous one so an outer notifier is not left replaced.
-        OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        initInjection(savedInstanceState);
+        // The arguments are read first so that type and teamId are already set when the parent's
+        // onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewBinder);
     }
 
     @Override
@@ -90,24 +81,35 @@
 
     @Override
     public void onDestroyView() {
+        // The parent goes first, so its own teardown can still reach refreshView.
         super.onDestroyView();
-        rootView = null;
-        refreshView = null;
+        dropViewReferences();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the parent finishes its own setup before views are
-        // bound and initView runs.
-        viewBinder.notifyViewChanged(this);
+        // bound. refreshView is bound before initView so that code reached from there sees it set.
+        attachViewReferences();
+        initView();
     }
 
-    @Override
-    public void onViewChanged(HasViews finder) {
-        refreshView =  finder.internalFindViewById(R.id.swipe_refresh_layout);
-        // refreshView is bound first so that code reached from initView sees it set.
-        initView();
+    /**
+     * Looks up the parent's view fields in the current view hierarchy. Runs once for every view
+     * that is created; each field set here must be cleared in dropViewReferences.
+     */
+    private void attachViewReferences() {
+        refreshView = internalFindViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Counterpart of attachViewReferences: lets go of the destroyed hierarchy, so that a fragment
+     * kept without a view does not hold on to it.
+     */
+    private void dropViewReferences() {
+        rootView = null;
+        refreshView = null;
     }
 
     public static class VirtualDeliveryFragmentBuilder extends FragmentBuilder<VirtualDeliveryFragmentBuilder, VirtualDeliveryFragment2> {
